The tool bar tests show that a bookmark can be set, listed, jumped to, and that it survives reopening the book. Nothing checks the way back: that a second click on the bookmark button on a bookmarked page takes the bookmark off, that only that page's bookmark goes, and that the removal is still in effect when the book is opened again. After a reopen, nothing checks that the bookmark button itself shows the saved page as bookmarked. Both gaps should be covered, because readers rely on taking a stale bookmark off as much as on setting one.

The bookmark test, aBookmarkIsListedJumpsAndIsThereWhenTheBookOpensAgain, walks one direction only. It opens book 2, shows the bar and opens group 51. It checks that the list starts empty, bookmarks page 1 and checks the pressed picture on page 1 but not on page 0. It then lists one cell, jumps through it, reopens the book and finds one cell whose tag is 1. The bookmark button is clicked exactly once in the whole file, so the toggle back to unbookmarked is never exercised.

Removal is where persistence bugs tend to hide. A stored list that only ever grows would pass every check in the current test. So would a removal that drops the wrong entry, or one that clears the in-memory list but is never written back. The test that closes this gap needs more than one bookmark, so that removing one can be told apart from removing all of them. It also needs a reopen after the removal.

I want a second test rather than a longer version of the existing one. The existing test's name promises listing, jumping and persistence, and it reads well as a story. Removal is a separate story with its own reopen. Mixing the two would make a failure harder to place. The only thing I add to the existing test is a check on the button after the reopen. Once the reader has jumped through the restored cell to page 1, the bookmark button should show its pressed picture there. The list restores the bookmark, so the button, which reads the same state, should too. That is a sharpening of "is there when the book opens again", not a new story.

Counting bookmarks happens several times in the new test, and each count opens the list and must close it again before any page button is clicked. The existing test does this inline: click bookmarkListButton, read row().getChildCount(), click again, assert the gallery container is GONE. I pull that into a small private helper that returns the count and leaves the list closed. It uses Main.controller.buttonController each time rather than taking a parameter. After a reopen the old ButtonController belongs to the finished reader, and reading it fresh avoids that trap. The helper relies on group 51's sub tool bar staying open after the list closes. The existing test already relies on that when it clicks bookmarkImageButton just after closing the list and turning the page, and click asserts isShown, so a closed sub bar would fail loudly rather than silently.

The new test bookmarks page 1 and page 2 by turning forward and clicking the bookmark button on each. The helper should then report 2. A second click on page 2's button should lift the pressed picture and leave a count of 1. Turning back to page 1 should show the pressed picture there still. This shows the removal hit page 2's bookmark alone and did not clear everything.

Then comes the reopen, written the same way as in the existing test: onBackPressed, assert isFinishing, open("2"), tap the tab, open group 51. I open the list directly and not through the helper, because I need the cell itself. It should hold exactly one cell with tag 1, the same tag convention the existing test pins down. Page 2 must be gone. Clicking that cell jumps to page 1 and closes the list, as the existing test already establishes. Clicking the bookmark button there removes the last bookmark, and the helper should report 0. That checks that the list can be emptied completely, not just shortened.

With example values: before the change, a book where page 1 and page 2 are bookmarked and then page 2 is unbookmarked is never exercised. If removal wrote nothing back to storage, the reopened list would hold 2 cells with tags 1 and 2, and no test would notice. With the new test, the in-memory count goes 2 then 1, and after reopening the single cell's tag must be 1. A storage that kept page 2 fails on the count of 1. A removal that dropped the wrong entry fails on the tag 1 or on the pressed picture at page 1.

One edge case is where the reader lands after the reopen. I do not know whether it restores the last page or starts at 0, and the existing test does not say. So I avoid assuming it. Both after-reopen checks go through the list cell, which jumps to page 1 whatever the starting page was. Another edge case is the tag comparison. getTag returns an Object, so assertEquals(1, tag) compares a boxed Integer with the tag by equals, exactly as the existing assertion does.

The file's header comment says the buttons "bookmark". I widen that to bookmarking and unbookmarking and rewrap the paragraph so it keeps its width. No other comment becomes false. The helpers tap, click and row are untouched, so the other tests behave as before, and no existing check is loosened or dropped.

What the new test pins down, then: a second click toggles the bookmark off on the current page only, and the pressed picture follows the toggle. The removal persists across a reopen, the remaining bookmark keeps its page tag, and the last bookmark can be removed down to an empty list. The sharpened old test adds that the button shows a restored bookmark as pressed.

@@ -1,10 +1,11 @@
 /*
  * Works the reader's tool bar with book 2 of the maths app as a user would. A tab shows the bar,
- * group buttons open sub tool bars, and buttons turn pages, pair them, bookmark, list thumbnails
- * and open the picture gallery. The maths app is started before each test; open taps a cover and
- * starts Main, after which everything is reached through the static Main.controller. tap sends raw
- * touch events for views that react to touches, while click checks that the button is shown before
- * calling performClick. Both idle 1 s so animations finish before the checks.
+ * group buttons open sub tool bars, and buttons turn pages, pair them, bookmark and unbookmark
+ * them, list thumbnails and open the picture gallery. The maths app is started before each test;
+ * open taps a cover and starts Main, after which everything is reached through the static
+ * Main.controller. tap sends raw touch events for views that react to touches, while click checks
+ * that the button is shown before calling performClick. Both idle 1 s so animations finish before
+ * the checks.
  */
 package jalsanor.hamastars.ebook.ToolBar;
 
@@ -79,6 +80,17 @@
 		GalleryContainer gallery = Main.controller.galleryContainer;
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		return (ViewGroup) gallery.getChildAt(0);
+	}
+
+	/** Opens the bookmark list, counts its cells and closes it again. */
+	private static int bookmarks() {
+		// Reads the current controller's buttons, so it still works after the book is reopened.
+		ButtonController buttons = Main.controller.buttonController;
+		click(buttons.bookmarkListButton);
+		int count = row().getChildCount();
+		click(buttons.bookmarkListButton);
+		assertEquals(View.GONE, Main.controller.galleryContainer.getVisibility());
+		return count;
 	}
 
 	@Test
@@ -210,6 +222,46 @@
 		// After reopening, the bookmark is still listed, and its cell's tag holds the page index
 		// 1.
 		assertEquals(1, row().getChildAt(0).getTag());
+		// The bookmark button knows the page again too: jumping there shows its pressed picture.
+		click(row().getChildAt(0));
+		assertEquals(1, Main.controller.CurrentSlice);
+		assertTrue(Main.controller.buttonController.bookmarkImageButton.isPressedImageShowed());
+	}
+
+	@Test
+	public void aSecondClickOnTheBookmarkButtonRemovesOnlyThatPagesBookmarkForGood() throws Exception {
+		Main reader = open("2");
+		ButtonController buttons = Main.controller.buttonController;
+		tap(Main.controller.toolBarDisplayButton);
+		click(group(51));
+		click(buttons.nextPageButton);
+		click(buttons.bookmarkImageButton);
+		click(buttons.nextPageButton);
+		click(buttons.bookmarkImageButton);
+		assertEquals(2, bookmarks());
+		// A second click on page 2 takes its bookmark off and lifts the button, while page 1
+		// keeps its own.
+		click(buttons.bookmarkImageButton);
+		assertFalse(buttons.bookmarkImageButton.isPressedImageShowed());
+		assertEquals(1, bookmarks());
+		click(buttons.prevPageButton);
+		assertTrue(buttons.bookmarkImageButton.isPressedImageShowed());
+
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		open("2");
+		tap(Main.controller.toolBarDisplayButton);
+		click(group(51));
+		click(Main.controller.buttonController.bookmarkListButton);
+		// After reopening, only page 1's bookmark is left.
+		assertEquals(1, row().getChildCount());
+		assertEquals(1, row().getChildAt(0).getTag());
+		click(row().getChildAt(0));
+		assertEquals(1, Main.controller.CurrentSlice);
+		// Taking the last bookmark off empties the list.
+		click(Main.controller.buttonController.bookmarkImageButton);
+		assertFalse(Main.controller.buttonController.bookmarkImageButton.isPressedImageShowed());
+		assertEquals(0, bookmarks());
 	}
 
 	@Test
